A codec record only gives separate upper limits for width, height and frame rate, so callers cannot tell whether a codec handles a given size at a given rate. Let them ask a record that directly, so they do not pick an unworkable combination. Existing values stay unchanged.

Each record carries height, width and frameRate, and each is the upper end of its own range. Those maxima are independent of one another. A codec usually reaches its highest frame rate only at small sizes, so the three numbers together do not describe a mode it can really run. A caller choosing a resolution has nothing better to compare against, and that comparison can say yes when the answer is no.

The VideoCapabilities object that these limits are read from already answers the combined question through areSizeAndRateSupported, so I want the record to keep that object and pass the question on. The other route is storing one more number, such as the frame rate at the largest size. That covers only a single size, and the widest width and tallest height need not be valid together either. I keep the object in a private field, so callers see one yes or no method and the public fields keep their meaning. The rate parameter is a double because the platform method takes one, which lets a caller ask about 29.97.

Take a codec whose limits read 4096 wide, 2304 high and 120 frames per second, but which manages 120 only up to 1920x1080. Asking about 3840x2160 at 120 by comparing with the present fields passes all three checks. With the new method the platform judges the combination and the result is false, while 1920x1080 at 120 gives true.

Width and height go through in the order given, because a codec may accept 1920x1080 and refuse 1080x1920; hiding that by trying both would mislead an encoder setup. CodecInfo can also be constructed directly, and such a record has no capabilities behind it, so it answers false. The statistics code loops over these records, and nothing it can read today changes. A test on a device should pin that a size above the width limit is refused, that the answer matches the platform's for the same codec, and that a bare record returns false.

@@ -40,6 +40,7 @@
                     codecInfo.height = ((Integer)elem.getCapabilitiesForType(mimeType).getVideoCapabilities().getSupportedHeights().getUpper()).intValue();
                     codecInfo.width = ((Integer)elem.getCapabilitiesForType(mimeType).getVideoCapabilities().getSupportedWidths().getUpper()).intValue();
                     codecInfo.frameRate = ((Integer)elem.getCapabilitiesForType(mimeType).getVideoCapabilities().getSupportedFrameRates().getUpper()).intValue();
+                    codecInfo.videoCapabilities = elem.getCapabilitiesForType(mimeType).getVideoCapabilities();
                     result.add(codecInfo);
                 }
             }
@@ -100,6 +101,19 @@
         public int bitrate;
         public int width;
         public int height;
+        private MediaCodecInfo.VideoCapabilities videoCapabilities;
+
+        /**
+         * Tells whether the codec handles this size at this frame rate. The public limits are
+         * independent maxima, so a combination within all of them can still be unsupported.
+         * Width and height are taken in the order given: 1920x1080 may be supported where
+         * 1080x1920 is not. A record that did not come from getCodecInfos always gives false.
+         */
+        public boolean supports(int width, int height, double frameRate) {
+            return videoCapabilities != null
+                    && videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+        }
+
         /**
          * Example: width 1920, height 1080, bitrate 20000000 and frame rate 60 give
          * name_1920x1080-20000000@60.
